The glow bookkeeping in GrabHighlight is written twice. The per-tick update has its own "turn off what left, turn on what's wanted, remember it" sequence, and douse repeats the turn-off half. The tick also has two identical guard branches that each douse and return. A later fix to how glow is cleared could land in one copy and not the other. There should be one path, with behaviour unchanged.

Right now onClientTick starts with two separate guards. One checks for a missing world or player, the other checks `SlothKeys.portaSloth()`, and both bodies are the same `douse(); return;`. After collecting `wanted`, the method turns off every entity in `LIT` that isn't in `wanted` and turns on everything in `wanted`. It then replaces the contents of `LIT`. `douse` is a second copy of the first loop: it calls `m_146915_(false)` on everything in `LIT` and clears it. So there are two places that switch glow off and clear `LIT`. Only the one inside the tick method skips entities that stay in the new set.

Clearing everything is just the general update applied to an empty target set. So the cleanest form is a single private routine that makes the glowing set exactly equal to a given set, and `douse` becomes that routine with `Set.of()`. I also considered the reverse: have the tick call `douse` and then relight `wanted`. That would switch off, for one call, entities that stay in reach. The existing comment says that must never happen, so I rule it out. The two guards collapse into one condition joined with `||`. Because of short-circuiting, `portaSloth()` is still only evaluated when both world and player exist, exactly as before.

Concrete cases. Say `LIT` holds A and B, and this tick's `wanted` is B and C. Today, A is switched off, B is left alone by the off loop, B and C are switched on, and `LIT` ends as {B, C}. With the shared routine, the same calls happen in the same order and `LIT` ends the same. Now suppose `LIT` holds A and B and the player disappears. Today `douse` turns both off and empties `LIT`. Under the new code, relighting toward an empty set fails the `contains` check for both, turns them off, clears `LIT`, and adds nothing. The result is identical.

Edge cases: `Set.of()` is immutable, but the routine only reads from its argument, so that is safe. The routine must never be handed `LIT` itself, because `LIT.clear()` would empty the argument before `addAll`. Both callers pass a fresh or empty set, so this can't happen. The comment about turning off first and skipping still-wanted entities moves onto the new routine, where that logic now lives. The file header's description of `douse` clearing everything stays accurate because `douse` keeps its name and meaning. Nothing outside the class can call these private methods, so no caller is affected.

A test should pin two things. First, an entity that is in reach on two consecutive ticks never receives a `false` glow call. Second, when portaSloth turns off, or the world or player goes away, every previously lit entity is switched off and a later tick starts from an empty `LIT`.

@@ -39,11 +39,7 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            douse();
-            return;
-        }
-        if (!SlothKeys.portaSloth()) {
+        if (mc.f_91073_ == null || mc.f_91074_ == null || !SlothKeys.portaSloth()) {
             douse();
             return;
         }
@@ -57,8 +53,18 @@
                 if (candidate != mc.f_91074_) wanted.add(candidate);
             }
         }
-        // Turns off first and skips entities still wanted, so ones that stay in reach are never
-        // toggled.
+        relight(wanted);
+    }
+
+    private static void douse() {
+        relight(Set.of());
+    }
+
+    /**
+     * Makes the glowing set exactly wanted. Turns off first and skips entities still wanted, so
+     * ones that stay in reach are never toggled.
+     */
+    private static void relight(Set<LivingEntity> wanted) {
         for (LivingEntity lit : LIT) {
             if (!wanted.contains(lit)) lit.m_146915_(false);
         }
@@ -68,11 +74,4 @@
         LIT.clear();
         LIT.addAll(wanted);
     }
-
-    private static void douse() {
-        for (LivingEntity lit : LIT) {
-            lit.m_146915_(false);
-        }
-        LIT.clear();
-    }
 }
